Almost every Home test checks a path that succeeds. The paths where an action fails or is abandoned are barely covered. These are an empty or offline click, a language popup closed without a pick, swapping twice, a cancelled speech result, a reset, a declined history delete, and a start after a scan has already been used. For these, the tests only check the toast, if that. Nothing requires that history, the fields and the stored language pair stay as they were, or that Home translates normally once the network returns. These paths should be pinned down so that a change to Home cannot quietly leave stray notes or a wrong pair behind.

The tests for Home lean heavily toward success. Typed text and recognized speech both have tests that follow the value through to txt_transText, HistoryStore, HistoryDbHelper and the recycler view. The failure and cancel branches get a single assertion at most, usually a toast text. The exceptions are emptyInputIsNotTranslated, which also checks that HistoryStore is empty, and the offline speech step, which also checks that progressDialog is closed. That gap matters because these branches are exactly where a half-finished translation or a stray note would appear.

Take emptyInputIsNotTranslated. Today it clicks ivtrans with an empty source, checks the toast "No words to translate" and checks that HistoryStore holds no notes. It does not check HistoryDbHelper or the recycler adapter, although the typed-text test shows both are expected to mirror the store. It does not check that the output field keeps its empty text and the R.string.transtext hint. The reset check already relies on that hint being the normal state. I want all of that asserted. I also want a real translation afterwards on the same Home. "Good morning" should then give "Buenos días" and exactly one note, which shows the empty click left nothing in the way.

The offline test has the same weakness in two places. After the offline click it asserts only "No Network Connection...". After the offline speech result it checks the interneterr text and that progressDialog is closed, and stops. Neither step says whether a note was stored. For the click I want to require three things. The typed "Good morning" stays in sourceText so the user can retry. txt_transText stays "". HistoryStore stays empty. For the speech step I want "Hello" to end up as the source, since the test's own comment says a recognized result still comes back. The store and adapter must stay at zero. I also want recovery: Device.online(true) on the same activity, then translate(home, "Good morning") must give "Buenos días" and exactly one note and one row. That last part shows the network check really runs at click time and is not cached from an earlier failure.

For languages, pickedAndSwappedLanguagesAreUsedAndKept covers pick, swap and persistence. It never covers a popup that closes without a pick, or a swap that is undone. In both cases the state must come back unchanged. setUp fixes fromLangIndex 8 and toLangIndex 0. The comments say this reads as English to Spanish, and that pick 0 in the source popup gives Spanish. The stored fpos and tpos use the same index space: picks 0 and 1 followed by a swap give fpos 1 and tpos 0. So after two swaps from the start pair, the stored values should be fpos 8 and tpos 0.

The new language case first opens popin and checks the popup is showing, then dismisses it directly, then does the same with popout. tvlangin must still say "English" and tvlangout2 "Spanish". I use tvlangout2 there because the existing test reads the target from tvlangout2 right after a pick. Then the case swaps twice. tvlangin, tvlangin1 and tvlangout must read English, English, Spanish, which are the same three views the existing swap check reads. A translation of "Good morning" must then give "Buenos días" with a note of "English → Spanish". The prefs must hold 8 and 0, and a fresh Home must show English as the source. That covers the screen, the saved note and the stored setting with one expected pair.

I considered adding the popup-dismiss check inside the existing pick test or inside the pick helper. The helper asserts that a click closes the popup, and mixing a no-pick path into it would blur what it guarantees. Folding the check into the existing test would make one failure hide another. A separate test that starts from the setUp pair keeps the expected values obvious.

Reset also needs a case. outputIsCopiedSharedAndCleared sets the fields by hand, so nothing is stored and the test cannot tell whether reset touches history. The new case translates "Good morning" for real and clicks reset. It checks both fields are "". Then it requires the store to still hold exactly one note, with text "Good morning" and translation "Buenos días", and the adapter to still report one item. Reset is a screen action and should not wipe the list. If Home ever connected reset to clearing history, this is where it would show.

In recognizedSpeechIsTranslated the cancelled result is checked only through the toast "Result not found". Before the cancel, the test has already established sourceText "Good morning", txt_transText "Buenos días" and a saved note. The cancel must leave all three, plus the single adapter row, exactly as they were. A cancel branch that cleared the fields or re-saved the previous text would otherwise pass.

The history screen has the same asymmetry: the confirmed delete is tested, the declined one is not. The new case inserts "one" and "two" through HistoryStore and opens HistoryActivity from the intent that the hist button starts. It clicks the static deleteButton and presses BUTTON_NEGATIVE on the latest AlertDialog. After idling the main looper, the dialog must be closed and history.notes must still hold "two" then "one", newest first, as the existing test establishes. The store and notesAdapter must report 2, and emptyNotesView must stay GONE. Keeping the dialog in a local lets me check it closed rather than only that nothing happened.

The scan test ends once pendingBitmap is back to null and the dialog is closed. It does not show that the reset to null has any effect. The point of nulling the static is that the next Home does not scan the same picture again. So after the existing assertions I start a second Home. Its sourceText must be "" and its scanDialog must not be showing. I allow scanDialog to be null there, because Home probably creates that dialog only when it has a bitmap to scan.

Here is how one input behaves now and after. In the offline test, sourceText is set to "Good morning" and ivtrans is clicked with the device offline. Today the test passes as long as the toast reads "No Network Connection...". A Home that also wrote a note with an empty translation would go unnoticed. With the sharper assertions the same run must also leave sourceText at "Good morning", txt_transText at "" and getAllNotes() empty. After Device.online(true) the retry must produce exactly one note reading "Buenos días".

A second example is the double swap. From fromLangIndex 8 and toLangIndex 0 no test today looks at the pair after swapping back. After the new case, two clicks on swap must leave "English" in tvlangin and tvlangin1 and "Spanish" in tvlangout. They must also leave fpos 8 and tpos 0 in prefs and a "English → Spanish" note after translating.

Nothing outside the test class changes. No new imports are needed: HistoryDbHelper, ShadowDialog, AlertDialog, Looper and the other types already come into the file. All the calls I use already appear elsewhere in it: popin, popout, popup, swap, reset, prefs, scanDialog, the recycler adapter, insertNote, deleteButton, emptyNotesView, notes and notesAdapter. The same applies to AlertDialog.getButton, where only the constant changes from BUTTON_POSITIVE to BUTTON_NEGATIVE. setUp already resets the network and language indexes before each test, so the new cases start from the same pair. No existing assertion is dropped or loosened.

@@ -105,6 +105,17 @@
         home.ivtrans.performClick();
         assertEquals("No words to translate", ShadowToast.getTextOfLatestToast());
         assertTrue(new HistoryStore(home).getAllNotes().isEmpty());
+        // Nothing is listed either, and the output field keeps its empty text and its hint.
+        assertTrue(new HistoryDbHelper(home).getAllNotes().isEmpty());
+        assertEquals(0, home.recyclerView.getAdapter().getItemCount());
+        assertEquals("", home.txt_transText.getText().toString());
+        assertEquals(home.getString(R.string.transtext), home.txt_transText.getHint().toString());
+
+        // The empty click leaves nothing in the way: a later click with text translates and stores
+        // exactly one note.
+        translate(home, "Good morning");
+        assertEquals("Buenos días", home.txt_transText.getText().toString());
+        assertEquals(1, new HistoryStore(home).getAllNotes().size());
     }
 
     @Test
@@ -115,6 +126,10 @@
         home.sourceText.setText("Good morning");
         home.ivtrans.performClick();
         assertEquals("No Network Connection...", ShadowToast.getTextOfLatestToast());
+        // The typed text stays for a later try, and nothing reaches the output or the store.
+        assertEquals("Good morning", home.sourceText.getText().toString());
+        assertEquals("", home.txt_transText.getText().toString());
+        assertTrue(new HistoryStore(home).getAllNotes().isEmpty());
 
         // Speech input while offline still returns a recognized result, but the output field shows
         // the interneterr string and the progress dialog must not be left open.
@@ -124,6 +139,17 @@
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Hello"))));
         assertEquals(home.getString(R.string.interneterr), home.txt_transText.getText().toString());
         assertTrue(!home.progressDialog.isShowing());
+        // The recognized text is kept as the source, but the failed attempt stores and lists nothing.
+        assertEquals("Hello", home.sourceText.getText().toString());
+        assertTrue(new HistoryStore(home).getAllNotes().isEmpty());
+        assertEquals(0, home.recyclerView.getAdapter().getItemCount());
+
+        // Once the network is back, the same Home translates and stores normally.
+        Device.online(true);
+        translate(home, "Good morning");
+        assertEquals("Buenos días", home.txt_transText.getText().toString());
+        assertEquals(1, new HistoryStore(home).getAllNotes().size());
+        assertEquals(1, home.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,6 +179,36 @@
         assertEquals(0, home.prefs.getInt("tpos", -1));
         Home next = start();
         assertEquals("Catalan", next.tvlangin.getText().toString());
+    }
+
+    @Test
+    public void closedPopupsAndDoubleSwapKeepThePair() {
+        Home home = start();
+        // Closing either language popup without a pick leaves the start pair as it was.
+        home.popin(null);
+        assertTrue(home.popup.isShowing());
+        home.popup.dismiss();
+        home.popout(null);
+        assertTrue(home.popup.isShowing());
+        home.popup.dismiss();
+        assertEquals("English", home.tvlangin.getText().toString());
+        assertEquals("Spanish", home.tvlangout2.getText().toString());
+
+        // Two swaps bring the pair back to English to Spanish, on screen, in the saved note and in
+        // the stored fpos 8 and tpos 0 that a new Home reads back.
+        home.swap.performClick();
+        home.swap.performClick();
+        assertEquals("English", home.tvlangin.getText().toString());
+        assertEquals("English", home.tvlangin1.getText().toString());
+        assertEquals("Spanish", home.tvlangout.getText().toString());
+        translate(home, "Good morning");
+        assertEquals("Buenos días", home.txt_transText.getText().toString());
+        NoteEntry saved = new HistoryStore(home).getAllNotes().get(0);
+        assertEquals("English → Spanish", saved.fromLanguage + " → " + saved.toLanguage);
+        assertEquals(8, home.prefs.getInt("fpos", -1));
+        assertEquals(0, home.prefs.getInt("tpos", -1));
+        Home next = start();
+        assertEquals("English", next.tvlangin.getText().toString());
     }
 
     /**
@@ -189,6 +245,21 @@
         assertEquals("", home.sourceText.getText().toString());
         assertEquals("", home.txt_transText.getText().toString());
         assertEquals(home.getString(R.string.transtext), home.txt_transText.getHint().toString());
+    }
+
+    @Test
+    public void resetClearsTheFieldsButKeepsTheHistory() {
+        Home home = start();
+        translate(home, "Good morning");
+        home.reset.performClick();
+        assertEquals("", home.sourceText.getText().toString());
+        assertEquals("", home.txt_transText.getText().toString());
+        // Reset only concerns the screen; the stored translation and its row remain.
+        List<NoteEntry> saved = new HistoryStore(home).getAllNotes();
+        assertEquals(1, saved.size());
+        assertEquals("Good morning", saved.get(0).text);
+        assertEquals("Buenos días", saved.get(0).translation);
+        assertEquals(1, home.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -256,6 +327,11 @@
         // A cancelled recognizer result carries no data and ends in a toast.
         shadowOf(home).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
         assertEquals("Result not found", ShadowToast.getTextOfLatestToast());
+        // The cancelled result leaves the earlier source, output and single note as they were.
+        assertEquals("Good morning", home.sourceText.getText().toString());
+        assertEquals("Buenos días", home.txt_transText.getText().toString());
+        assertEquals(1, new HistoryStore(home).getAllNotes().size());
+        assertEquals(1, home.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -269,6 +345,11 @@
         Device.waitUntil(() -> LanguageCodes.pendingBitmap == null);
         assertEquals("Good morning\nthe house is red", home.sourceText.getText().toString());
         assertTrue(!home.scanDialog.isShowing());
+
+        // The bitmap is used up: a Home started afterwards scans nothing and leaves the source empty.
+        Home next = start();
+        assertTrue(next.scanDialog == null || !next.scanDialog.isShowing());
+        assertEquals("", next.sourceText.getText().toString());
     }
 
     @Test
@@ -298,6 +379,31 @@
     }
 
     @Test
+    public void declinedHistoryDeleteKeepsTheNotes() {
+        Home home = start();
+        HistoryStore store = new HistoryStore(home);
+        store.insertNote("English", "Spanish", "one", "uno");
+        store.insertNote("English", "Spanish", "two", "dos");
+        home.findViewById(R.id.hist).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, opened).setup().get();
+
+        // Answering no to the confirmation closes it and leaves the list, the store and the adapter
+        // intact, still newest first.
+        HistoryActivity.deleteButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(2, history.notes.size());
+        assertEquals("two", ((NoteEntry) history.notes.get(0)).text);
+        assertEquals("one", ((NoteEntry) history.notes.get(1)).text);
+        assertEquals(2, store.getAllNotes().size());
+        assertEquals(2, history.notesAdapter.getItemCount());
+        assertEquals(View.GONE, HistoryActivity.emptyNotesView.getVisibility());
+    }
+
+    @Test
     public void tipsButtonOpensTips() {
         Home home = start();
         // The tuti button opens TipsActivity.
